Showing the children of an ordering node in the personal-ordering-node tree is more expensive and more intrusive than it should be. To decide whether a child stays visible, the model gathers that child's entire subtree, even when a personal node sits right at the top, and copies every partial result again on each level. It also strikes the hidden entries out of the very list the base model handed over. Visibility should be settled as soon as the answer is known, subtree collection should not recopy, and the base model's list should stay untouched. What the tree shows must not change.

The question getChildrenFor has to answer for each child of an ordering node is a yes or no: is there a personal ordering node in this branch, the child included? Today it answers by calling getOwnChildrenRekursive, which returns a set of the child and everything below it, and then looping over that set for an instance of PersoenlicherOrdnungsknoten. The break in that loop saves almost nothing, because by the time it runs the whole subtree has already been walked.

The set itself is also built wastefully. Each call of getOwnChildrenRekursive creates its own HashSet, adds its parent, recurses into each child and then adds the child's finished set to its own. An object deep in the tree is therefore hashed once for itself and once more for every ancestor up to the starting node. For a chain A over B over C that makes three sets and six insertions to collect three objects. For a chain of a hundred nodes it is a hundred sets and 5050 insertions.

The second awkwardness is where the filtering happens. The method takes the list from super.getChildrenFor and removes entries through its iterator. That is only safe if the base model builds a fresh, modifiable list on every call. It probably does, but nothing at this spot guarantees it. If the base ever returned a list it keeps, a hidden ordering node would be gone from the base data too, and would not come back once a personal node is created beneath it. If it ever returned a read-only list, the first removal would throw. A filter should not depend on either.

So I want three things: a search that stops at the first hit, a collection that fills a single set, and a result list that belongs to this class. The search becomes a private method, containsPersoenlichenOrdnungsknoten. It returns true at once for a personal node, otherwise asks super.getChildrenFor for the children and recurses, returning true as soon as one branch does. It has to go through super, as the present walk does, because the filtered getChildrenFor would in turn run the search for every child on every level.

Take an ordering node R with three children: O1, O2 and a project element E. O1 holds a personal node P first and then another ordering node with two hundred leaf objects under it. Today, testing O1 asks the base model for children 203 times: for O1, for P, for the other node and for each of the two hundred leaves, assuming P is a leaf as well. With the new search it asks once, for O1, meets P as the first child and is done. O1 is visible either way.

O2 in that example holds only an ordinary ordering node O3. Here the answer is no, and a no can only be given after everything below has been seen, so the new search still visits O2 and O3 in full. It just does so without allocating any sets. E is no ordering node but is a ProjektElement, so it is dropped as before. The call for R returns a list with O1 alone, under the present lines and under the new ones, while the base model's list would still hold all three entries afterwards.

I considered keeping a remembered answer per node, since expanding the tree level by level asks about the same branches again. That would need to be invalidated on every creation, deletion and possibly move, and a stale answer would hide a branch that should be visible. Stopping early removes the needless work without introducing state. I also considered merely copying the base list and leaving the removal loop in place, but then the costly set would remain, and collecting the entries to keep reads more plainly than removing the others.

The order of the checks matters and I keep it. A child that is an Ordnungsknoten is judged by the search alone, and only the others are tested against ProjektElement. If an ordering node also counts as a project element, which is quite possible, testing the element type first would hide nodes that are shown today. Anything that is neither type stays in the list, and the kept children follow the order in which the base model delivers them.

One detail of the present walk is easy to lose. It descends through every kind of object, project elements included, not only ordering nodes. If a personal node ever lies beneath a project element, the ordering node above it is visible today even though the element itself is not. Restricting the search to ordering nodes would be quicker but could change the tree, so the new search descends everywhere as well. Null entries also keep their meaning: a null among the direct children is neither type and stays, and a null further down counts as not containing anything.

getOwnChildrenRekursive is public, so it stays with the same signature and the same contract, including null for a null parent. After this change the filter no longer needs it, but other code may call it, and it deserves the cheaper form too. It creates one set and hands it to a private collector that adds the node and recurses. The chain A, B, C then costs one set and three insertions. The comment that explains the null result by a check in the loop below has to be shortened, because that check moves into the collector.

For callers the visible result is the same. Projektmanagement constructs the model with the server and registers it under a fixed name, and neither the constructor nor the registration is affected. The one difference is that the list returned for an ordering node is now a separate ArrayList, so changing it no longer reaches whatever the base model holds. For any other parent the base list is still passed through as it is. The description at the top of the class has to follow, since it says the filter uses getOwnChildrenRekursive to test the full subtree.

A test should pin the R example: only O1 comes back, a second call gives the same answer, and the base model's list still has its three entries. It should also cover a personal node as a direct child, one several levels down, one beneath a project element, and a branch without any. For the collector, a small branching tree should yield exactly the starting node and all its descendants, and null should yield null. A base model that counts its calls could check that the search stops at the first personal node, which is the part most easily lost in later rework.

@@ -1,7 +1,7 @@
 /*
  * Presents a tree of ordering nodes reduced to the branches that lead to personal ordering nodes.
- * getChildrenFor filters what the base model returns. It uses getOwnChildrenRekursive, which walks
- * the unfiltered base children, to test each ordering node's full subtree. The model registers
+ * getChildrenFor filters what the base model returns into a list of its own. It searches the
+ * unfiltered base children below each ordering node up to the first personal one. The model registers
  * itself with the server. When a personal ordering node is created or deleted, it fires a
  * structure change on that node and on every ancestor, because their visibility depends on what
  * lies below them.
@@ -14,8 +14,8 @@
 import de.belnevex.emps.server.dataModel.projekte.knoten.Ordnungsknoten;
 import de.belnevex.emps.server.dataModel.projekte.knoten.PersoenlicherOrdnungsknoten;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -62,60 +62,63 @@
 	public List<? extends IAbstractPersistentEMPSObject> getChildrenFor(IAbstractPersistentEMPSObject parent) {
 		List<? extends IAbstractPersistentEMPSObject> childrenFor  = super.getChildrenFor(parent);
 
-		// Only children of ordering nodes are filtered, by removing entries from the list the base
-		// model returned.
+		// Only children of ordering nodes are filtered. The visible ones go into a separate list, so
+		// the list the base model returned stays as it is.
 		if (parent instanceof Ordnungsknoten){
-			Iterator<? extends IAbstractPersistentEMPSObject> iter = childrenFor.iterator();
-
-			while(iter.hasNext())
-			{
-				IAbstractPersistentEMPSObject iabs = iter.next();
-				if (iabs instanceof Ordnungsknoten){
-					Ordnungsknoten ordnungsknoten = (Ordnungsknoten) iabs;
-					boolean containsPersoenlicheOrdnungsknoten = false;
-					// The set also holds the child itself, so a child that is itself a personal
-					// ordering node keeps itself visible.
-					for (IAbstractPersistentEMPSObject iAbstractPersistentEMPSObject : getOwnChildrenRekursive(ordnungsknoten))
-					{
-						if (iAbstractPersistentEMPSObject instanceof PersoenlicherOrdnungsknoten)
-						{
-							containsPersoenlicheOrdnungsknoten = true;
-							break;
-						}
-					}
-					if (!containsPersoenlicheOrdnungsknoten){
-						iter.remove();
-					}
-				}
-				else if (iabs instanceof ProjektElement){
-					iter.remove();
+			List<IAbstractPersistentEMPSObject> sichtbareKinder = new ArrayList<IAbstractPersistentEMPSObject>();
+			for (IAbstractPersistentEMPSObject kind : childrenFor) {
+				boolean sichtbar = kind instanceof Ordnungsknoten
+						? containsPersoenlichenOrdnungsknoten(kind)
+						: !(kind instanceof ProjektElement);
+				if (sichtbar){
+					sichtbareKinder.add(kind);
 				}
 			}
+			return sichtbareKinder;
 		}
 
 		return childrenFor;
 	}
 
 	/**
+	 * True if knoten is itself a personal ordering node or if one lies anywhere below it in the
+	 * base model, whatever lies in between. The search ends at the first one found.
+	 */
+	private boolean containsPersoenlichenOrdnungsknoten(IAbstractPersistentEMPSObject knoten) {
+		if (knoten instanceof PersoenlicherOrdnungsknoten){
+			return true;
+		}
+		if (knoten != null){
+			for (IAbstractPersistentEMPSObject kind : super.getChildrenFor(knoten)) {
+				if (containsPersoenlichenOrdnungsknoten(kind)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Collects parent and all its descendants from the base model, bypassing this class's
-	 * filtering; null comes back only for a null parent, which the check in the loop below
-	 * tolerates.
+	 * filtering; null comes back only for a null parent.
 	 */
 	public Set<IAbstractPersistentEMPSObject> getOwnChildrenRekursive(IAbstractPersistentEMPSObject parent) {
 		if (parent != null){
 			Set<IAbstractPersistentEMPSObject> allChildren= new HashSet<IAbstractPersistentEMPSObject>();
-			allChildren.add(parent);
-			List<? extends IAbstractPersistentEMPSObject> children = super.getChildrenFor(parent);
-
-			for (IAbstractPersistentEMPSObject persistentEMPSObject : children) {
-				Set<IAbstractPersistentEMPSObject> childrenRekursive = getOwnChildrenRekursive(persistentEMPSObject);
-				if (childrenRekursive != null){
-					allChildren.addAll(childrenRekursive);
-				}
-			}
+			collectOwnChildren(parent, allChildren);
 			return allChildren;
 		}
 
 		return null;
 	}
+
+	/** Adds knoten and all its descendants to the one set shared by the whole walk. */
+	private void collectOwnChildren(IAbstractPersistentEMPSObject knoten, Set<IAbstractPersistentEMPSObject> allChildren) {
+		if (knoten != null){
+			allChildren.add(knoten);
+			for (IAbstractPersistentEMPSObject kind : super.getChildrenFor(knoten)) {
+				collectOwnChildren(kind, allChildren);
+			}
+		}
+	}
 }
